Converting a CompatPerson to a platform Person always turns its icon into a platform Icon without a context, so icons that need one to be read cannot be converted. Callers that have a context should be able to supply it, while existing calls keep working as they do.

toPerson takes only the CompatPerson and calls compat.toIcon(null) for any non-null icon. The IconCompat method accepts a Context precisely because some icons have to be read before a platform Icon can exist. The hard-coded null removes that possibility, and a caller holding a perfectly good context has no way to pass it in.

The case that matters most is an adaptive bitmap behind a content URI. As I know the library, Android releases before API 30 have no platform factory for such an icon, so IconCompat opens the URI through the context and throws IllegalArgumentException when the context is null. That should be checked against the library version in use. On API 29, a CompatPerson with an icon from IconCompat.createWithAdaptiveBitmapContentUri("content://app/avatar") therefore fails in toPerson today. With a context supplied, the call becomes compat.toIcon(context) and the bitmap can be loaded, provided the URI is readable. An icon made from an in-memory bitmap needs no context and converts either way.

I want the context to be an argument of the conversion, not a field on CompatPerson. The person is a plain holder of values, and storing a Context in it would tie its lifetime to an activity or service for the sake of a single call. Changing the existing signature would break current callers, so the one-argument toPerson stays and delegates with null, which gives it exactly the toIcon(null) call it makes now. A null context remains legal in the new form too, for icons that do not need one.

A null icon must still reach setIcon as null whether or not a context is given, so the existing check stays ahead of the toIcon call. A supplied context does not guarantee success: a URI that cannot be opened still fails inside IconCompat, and I leave that failure to surface. Tests should pin down that a person without an icon converts to one with a null icon through both forms, that the one-argument form still handles a bitmap icon, and that on API 28 or 29 a readable adaptive-bitmap content URI converts once a context is passed. The comment describing the null context has to change along with the behaviour.

@@ -8,6 +8,7 @@
 package app.compat;
 
 import android.app.Person;
+import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 
@@ -49,14 +50,22 @@
     public static final class PersonConverter {
 
         /**
-         * A null icon is passed on as null; otherwise the IconCompat is turned into a platform
-         * Icon with a null context.
+         * Converts with a null context, which is enough for icons that can become a platform Icon
+         * without being read first. Use {@link #toPerson(CompatPerson, Context)} for the others.
          */
         public static Person toPerson(CompatPerson compatPerson) {
+            return toPerson(compatPerson, null);
+        }
+
+        /**
+         * A null icon is passed on as null; otherwise the IconCompat is turned into a platform
+         * Icon with the given context. The context may be null if the icon does not need one.
+         */
+        public static Person toPerson(CompatPerson compatPerson, Context context) {
             Person.Builder personBuilder = new Person.Builder()
                     .setName(compatPerson.name);
             IconCompat compat = compatPerson.icon;
-            personBuilder = personBuilder.setIcon(compat != null ? compat.toIcon(null) : null);
+            personBuilder = personBuilder.setIcon(compat != null ? compat.toIcon(context) : null);
             return personBuilder
                     .setUri(compatPerson.uri)
                     .setKey(compatPerson.key)
